The complaint description screen asks for the keyboard once, when its view is created, whatever the screen is doing at that moment. The keyboard can therefore cover the progress display or compete with the login screen, and because it is forced open it can outlive the screen. After a failed send or a cancelled login it does not return, so the user has to tap the field again. The keyboard should open only while the description can be edited, come back after the error dialog or a cancelled login, and close when the content is hidden or the screen is left.

The present code makes a single attempt to open the keyboard. onViewCreated posts focusAndShowKeyboard on complaintDescription, and that function requests focus, moves the cursor to the end of the text and calls showSoftInput. Nothing in that path looks at the state of the screen. The posted block runs whether the content is on display, is hidden behind progress, or is about to be covered by another screen.

That matters because presenter.onViewReady() is called at the end of the same onViewCreated, before the posted block can run. The presenter drives hideContent and showContent, so it may hide the content at exactly that point. The keyboard then opens for a field the user cannot see. If the content is shown a moment later, no second attempt follows.

The second weakness is the literal 2 passed to showSoftInput, which is InputMethodManager.SHOW_FORCED. The platform documents that flag as keeping the input method open until the user explicitly closes it. Since onStop only removes the text watcher, nothing on this screen takes the keyboard down when the user leaves, and it can stay over whatever comes next.

The third gap comes after sending. onSendClicked hides the keyboard, which is right, but the way back is missing. The OK button of the error dialog has a null listener, and the cancelled branch of onActivityResult only informs the presenter. In both cases the user probably wants to go on editing, yet has to tap the field first.

All three share one cause: the wish for a keyboard and the moment at which it can be shown are treated as the same thing. I separate them. keyboardPending records that the keyboard is wanted, contentVisible records what the presenter last asked for, and the showKeyboard Runnable acts only when both are true and the field's window has focus. Otherwise the request stays pending until a later event makes it possible.

Several events can release a pending request: onStart, showContent, and the window gaining focus. The last one needs a ViewTreeObserver.OnWindowFocusChangeListener, because showSoftInput does nothing useful while another window holds the input focus, for example just after a dialog closes. I register the listener in onStart and remove it in onStop, next to the text watcher, so it follows the same started period. The call is still posted after focus arrives, because the InputMethodManager may not have finished switching to the window when the listener fires.

A simpler option is to call focusAndShowKeyboard from more places, such as showContent and the dialog's button. That would open the keyboard on every showContent, even when nobody wants it, and it would still fail whenever the window has no focus yet. Reading the visibility of contentGroup instead of keeping a flag is also tempting, but setGone and setVisible are extensions whose exact timing I would have to check, whereas a flag set in hideContent and showContent states the presenter's intention directly.

For the flag value I choose 0 rather than SHOW_IMPLICIT. An implicit request may be declined by the input method, for instance in landscape where it would take the full screen, and the present comment makes clear that the keyboard should really appear. The value 0 is an explicit request, so it keeps that intention, but it lacks the property of SHOW_FORCED that lets the keyboard outlive the screen.

Take an opening where the presenter calls hideContent from onViewReady and showContent later. Under the present lines, the posted block calls showSoftInput with 2 while the content is hidden, and showContent does nothing for the keyboard. Under the new lines, contentVisible is false and keyboardPending is true when onStart calls postPendingKeyboard, so it returns early without posting the Runnable. When showContent sets contentVisible to true, the Runnable is posted, opens the keyboard and sets keyboardPending to false.

Now take a user who types "abc", taps Send and gets the error dialog. Today the keyboard is hidden by onSendClicked, OK runs no listener, and the keyboard stays down. With the new lines, onSendClicked clears keyboardPending, and dismissing the dialog sets it to true again. The keyboard opens once the field's window has focus and the content is visible. I use the dismiss listener rather than the button's listener so that closing the dialog with Back behaves the same way.

The cursor needs some care. At present focusAndShowKeyboard moves it to text.length, which is harmless when it runs once per view. Repeating that after each error would throw away the position of somebody correcting the middle of the text. I therefore move the cursor in onViewStateRestored, which runs once per created view and after the saved selection is back. A restored "abc" whose saved cursor is at 1 still ends up at 3, as it does now, and later openings of the keyboard leave the position alone.

Lifecycle edges also need attention. A Runnable can be waiting when the fragment stops, so onStop removes it, and it checks view before touching binding in case it was posted later than that. onStop keeps keyboardPending as it is, because a login opened before the keyboard appeared should not lose the request. onViewCreated resets both flags, since one fragment instance can create its view more than once. hideContent also closes a keyboard that is already open, so that it cannot cover the progress that probably follows.

One point has to be checked in the presenter: what onLoginCancelled does. I request the keyboard after that call, so any hideContent or showContent it makes is already taken into account, and a hidden form keeps the request waiting. If it closes the screen instead, the window probably never regains focus and the request simply lapses. ComplaintActivity creates the fragment with no arguments, and that stays valid, as do all the DescriptionView signatures I touch.

Tests should pin down the sequence rather than the mechanism. With content hidden in onViewReady, the keyboard must not be requested until showContent. After the error dialog is dismissed, or after a login result other than RESULT_OK, it must be requested again without moving the cursor. After a tap on Send with no error, it must stay closed. A stop followed by destruction of the view with a Runnable still waiting must not touch binding.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Attach the text watcher to the description field when the fragment starts, once only.
+     * Attach the text watcher to the description field when the fragment starts, once only, and
+     * pick up a keyboard request that is still waiting.
      */
     override fun onStart() {
         super.onStart()
@@ -63,12 +65,21 @@
         // the first start would register it twice and report each edit twice.
         binding.complaintDescription.removeTextChangedListener(textWatcher)
         binding.complaintDescription.addTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Detach the text watcher from the description field when the fragment stops.
+        binding.complaintDescription.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+        postPendingKeyboard()
+    }
+
+    /**
+     * Detach the text watcher from the description field when the fragment stops, and close the
+     * keyboard so that it does not outlive the screen.
      */
     override fun onStop() {
+        binding.complaintDescription.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        // A request that is still pending is kept: the next start picks it up again.
+        binding.complaintDescription.removeCallbacks(showKeyboard)
+        hideKeyboard()
         binding.complaintDescription.removeTextChangedListener(textWatcher)
         super.onStop()
     }
@@ -76,34 +87,83 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Posting defers focusing until after the current pass of the message loop, once the field
-        // is attached to its window; asking for the keyboard earlier may do nothing.
-        binding.complaintDescription.post { focusAndShowKeyboard() }
+        // Every new view starts with its content shown and wants the keyboard. The request is only
+        // recorded here, because the presenter may still hide the content in onViewReady.
+        contentVisible = true
+        keyboardPending = true
         binding.complaintDescription.addTextChangedListener(textWatcher)
         binding.complaintSend.setOnClickListener { onSendClicked() }
 
         presenter.onViewReady()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The cursor is put at the end of the text once per view, after any saved selection is
+        // back, so that opening the keyboard again later does not move it.
+        with(binding.complaintDescription) { setSelection(text.length) }
+    }
+
     /**
      * Forwards every change to the presenter while attached, including the text set by
      * showDescription, so the presenter also sees restored text.
      */
     private val textWatcher = TextChangeWatcher { presenter.onDescriptionChanged(it.toString()) }
+
+    /**
+     * Whether the presenter currently wants the content, and so the description field, on screen.
+     */
+    private var contentVisible = true
+
+    /**
+     * Whether the keyboard is wanted but has not been opened yet. The request waits until the
+     * content is visible and the window has focus.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Retries a pending request when the window gains focus, for example after a dialog closes or
+     * when the user comes back from the login.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) postPendingKeyboard()
+    }
+
+    private val showKeyboard = Runnable {
+        // The state is checked again here, as it may have changed since the posting.
+        if (view == null || !keyboardPending || !contentVisible) return@Runnable
+        val description = binding.complaintDescription
+        if (description.hasWindowFocus()) {
+            keyboardPending = false
+            description.requestFocus()
+            // 0 asks explicitly for the keyboard; SHOW_FORCED would keep it open even after the
+            // user has left the screen.
+            inputMethodManager.showSoftInput(description, 0)
+        }
+    }
 
     private fun onSendClicked() {
         // The keyboard is hidden before the presenter acts, so it does not cover the sending
         // status or an error dialog that may follow.
+        keyboardPending = false
+        hideKeyboard()
+        presenter.onSendClicked()
+    }
+
+    private fun requestKeyboard() {
+        keyboardPending = true
+        postPendingKeyboard()
+    }
+
+    private fun postPendingKeyboard() {
+        if (view == null || !keyboardPending || !contentVisible) return
+        // Posting lets the input method finish switching to the window that has just got focus.
+        binding.complaintDescription.removeCallbacks(showKeyboard)
+        binding.complaintDescription.post(showKeyboard)
+    }
+
+    private fun hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(binding.complaintDescription.windowToken, 0)
-        presenter.onSendClicked()
-    }
-
-    private fun focusAndShowKeyboard() {
-        with(binding.complaintDescription) {
-            requestFocus()
-            setSelection(text.length) // The cursor will be put at the end of the text.
-        }
-        inputMethodManager.showSoftInput(binding.complaintDescription, 2) // we force the keyboard to show and not just be ready to show.
     }
 
     override fun showDescription(description: String) {
@@ -124,11 +184,16 @@
     }
 
     override fun hideContent() {
+        contentVisible = false
+        // Without the field on screen the keyboard would only cover what replaces it.
+        hideKeyboard()
         binding.contentGroup.setGone(false)
     }
 
     override fun showContent() {
         binding.contentGroup.setVisible(false)
+        contentVisible = true
+        postPendingKeyboard()
     }
 
     override fun showProgress() {
@@ -157,6 +222,9 @@
                 presenter.onLoginSucceeded()
             } else {
                 presenter.onLoginCancelled()
+                // The complaint has not been sent, so the user can go on editing; the request
+                // waits if the presenter has hidden the content.
+                requestKeyboard()
             }
         }
     }
@@ -169,6 +237,8 @@
             .setTitle(R.string.complaint_error_title)
             .setMessage(R.string.complaint_error_generic_message)
             .setPositiveButton(android.R.string.ok, null)
+            // Covers the button as well as Back and a tap outside the dialog.
+            .setOnDismissListener { requestKeyboard() }
             .show()
     }
 
